Two waits in the curricula list tests look up a session row while they poll. If the list happens to be without that row at one check, for instance while it is being shown again, the test dies at once with a generic lookup error instead of checking again. A row that is briefly absent should count as not ready yet, while a direct lookup of a missing row should still fail and say what was sought.

The helper row maps the list's current children and takes the first one that shows the text. That suits a lookup made after a wait, where a missing row is a real failure. It does not suit a lookup made inside a wait condition, because first throws NoSuchElementException when nothing matches. Two conditions use it that way: the one that clicks a session open until its button appears, and the one that looks for the delete icon after the download. waitUntil is defined elsewhere and probably just repeats its condition until it holds or time runs out, so an exception most likely escapes it and ends the test on the spot.

This is more than a theoretical gap. The comment above the first wait says that storing the found sessions shows the list again, collapsed. A check that lands while the list is being refilled may find no children. With childCount 0 the range is empty, the present condition finds no Select label, goes on to look up "Passing in pairs", and throws. Under the new lines the same check finds no Select row, finds no session row either, clicks nothing and yields false, so the next check gets its turn.

I split the lookup in two. rowOrNull returns null when no child matches, and row builds on it and still throws NoSuchElementException, now with the wanted text and the number of rows in its message. Making row itself nullable would push a null check into every direct lookup, where failing hard is right. Catching the exception inside each condition would also work, but it could swallow unrelated failures from the click. Another wait for the text before each poll does not help, since the list can change again after that wait ends.

In the first condition I also ask for a row with the Select label rather than searching the whole list view. That is what the comment below it relies on, since it finds the row by that label, so the wait now ends on the thing the test uses next. When the row is present but collapsed, the outcome stays as it is: it is clicked and the check is false. When it is open, the check is true and no click happens, so the row is not toggled shut again.

For the delete icon, a missing row or a row without that view now both mean false, where today they throw. A hidden icon still gives false and a shown one true. The click after that wait keeps the strict lookup and the non-null assertion, so a session that truly vanishes still fails the test. No assertion is relaxed: if the icon never appears, the wait should run out under its own description, "the delete icon", which says more than a failed collection search. The existing cases exercise both conditions, so I see no need for a separate test of the helper.

@@ -33,9 +33,17 @@
 
 class CurriculaListsTest : AppTest() {
 
-    /** The list row that shows the text. */
+    /**
+     * The list row that shows the text, or null while the list has none. For wait conditions, where
+     * a row that is missing at one check only means that the next check has to look again.
+     */
+    private fun rowOrNull(list: RecyclerView, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { views(it, text).isNotEmpty() }
+
+    /** The list row that shows the text, which must be there by now. */
     private fun row(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { views(it, text).isNotEmpty() }
+        rowOrNull(list, text)
+            ?: throw NoSuchElementException("No row shows \"$text\" among ${list.childCount} rows")
 
     @Test
     fun curriculaAreListedForAnAgeGroup() {
@@ -64,10 +72,12 @@
         waitUntil("the sessions") { shows(picker, "Passing in pairs") }
         // Storing the found sessions shows the list again, collapsed, so the row is opened until it stays open.
         waitUntil("the session's button") {
-            // The condition itself clicks. While no Select button is visible, also runs a click on
-            // the row and the expression stays false, so the next check looks again. The wait only
-            // ends once an opened row shows the button.
-            views(sessions, app.getString(R.string.general_select)).isNotEmpty() || false.also { row(sessions, "Passing in pairs").performClick() }
+            // The condition itself clicks. While no row shows the Select button, it clicks the
+            // session's row, if the list has it at that moment, and stays false, so the next check
+            // looks again. The wait only ends once an opened row shows the button.
+            val opened = rowOrNull(sessions, app.getString(R.string.general_select)) != null
+            if (!opened) rowOrNull(sessions, "Passing in pairs")?.performClick()
+            opened
         }
         // Finds the row by its Select label, which only the opened row shows, and taps its
         // train-session button to pick the session.
@@ -162,7 +172,10 @@
         // The test driver marks the job's constraints and period delay as met, so the periodic
         // download runs now instead of waiting for a network or an interval.
         WorkManagerTestInitHelper.getTestDriver(app)!!.apply { setAllConstraintsMet(download); setPeriodDelayMet(download) }
-        waitUntil("the delete icon") { row(sessions, "Passing in pairs").findViewById<View>(R.id.img_session_delete)!!.isShown }
+        waitUntil("the delete icon") {
+            // The row may be missing for a moment while the list is shown again.
+            rowOrNull(sessions, "Passing in pairs")?.findViewById<View>(R.id.img_session_delete)?.isShown == true
+        }
         row(sessions, "Passing in pairs").findViewById<View>(R.id.img_session_delete)!!.performClick()
         // Deleting cancels the download's unique work and enqueues separate delete work for the
         // same id.
